A remediation item that has a topic id but no parent group yet, because its remediation task id is still zero, is published with hypermedia links to /groups/0, /groups/0/topics and /groups/0/topics/{id}/issues. Those links point at a group that does not exist, so a client following them gets a dead end. Such an item should advertise only what is actually reachable, its own self link. Items that belong to a real group should keep all four links, unchanged in content and order. Items without a positive id should still get no links at all.

Today getLinks turns the inherited id and getRemediationTaskId() into two final strings, topicId and groupId, and guards the whole list with a single condition, this.getId() > 0. When that holds, it always adds four links: self, up, issues and group. Only the self link (/topics/{id}) depends on the topic alone. The other three all embed groupId in their paths. The comment inside the method even records the gap: groupId is not checked, so an item with id 42 and remediationTaskId 0 still produces /groups/0 paths.

That is a real problem because remediationTaskId is a plain int field with no initializer, so it is 0 on every item until setRemediationTaskId is called. An item built or read without its group, for example one that has not been attached to a task yet, therefore advertises three links to a group with id 0. A client that follows rel "up" or rel "group" from such an item is sent to a resource that cannot exist, and the issues link is just as bogus because it is nested under that same group.

I want the group-dependent links to follow the same rule the topic already follows: they exist only when the number they are built from is positive. The self link stays tied to the id check alone, since /topics/{id} is valid whatever the group is. So the list keeps its outer id guard for the self link, and the up, issues and group links move under a second guard requiring both a positive id and a positive remediationTaskId.

I considered nesting a remediationTaskId check inside the existing block, but that would re-indent all three anonymous Link subclasses for no change in behaviour. Closing the first block after the self link and opening a second one with the combined condition keeps the three link bodies exactly as they are, so their uris, rels, methods, hrefs and types stay visibly untouched. I also considered throwing or returning null when the group is missing, but getLinks is called while the item is being marshalled, and the existing contract is that it never returns null; a missing group should shrink the list, not break the response.

The order of the links does not change for a complete item: self is still added first inside the first block, and up, issues and group follow in the same sequence inside the second. The XML wrapper links with one link element per entry, and the JSON output, keep the same shape; there are simply fewer entries when the group is missing. Nothing about groupId serialization changes either; getRemediationTaskId still maps to groupId in both formats.

Concretely, with id 42 and remediationTaskId 7, the present code yields four links with hrefs /topics/42, /groups/7/topics, /groups/7/topics/42/issues and /groups/7, and the new code yields exactly the same four. With id 42 and remediationTaskId 0, the present code yields those four shapes with 7 replaced by 0; the new code yields just the self link with href /topics/42. With id 0 and any remediationTaskId both versions return an empty list. A negative remediationTaskId is treated like zero, matching how a non-positive id is treated.

Callers are unaffected in how they compile or what they pass. The service that substitutes new RemediationItem() when no item is found still gets an empty list, because that item's id is probably 0. The data access code probably sets remediationTaskId from the loaded task before items are marshalled, so items read there keep their full set of links. Three comments become false and need mending: the javadoc on getRemediationTaskId that says the number always becomes the group path segment, the javadoc on getLinks, and the in-method comment that says groupId is not checked.

A test should pin down all three cases: id 42 with group 7 gives four links in the order self, up, issues, group with the hrefs above; id 42 with group 0 gives a single link with rel self and href /topics/42; and id 0 with group 7 gives an empty, non-null list.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Serialized as groupId in both formats; the same number becomes the group path segment of the
-     * links built in getLinks.
+     * Serialized as groupId in both formats; when positive, the same number becomes the group path
+     * segment of the links built in getLinks, while zero or less leaves those group links out.
      */
     @XmlElement(name = "groupId")
     @JsonProperty("groupId")
@@ -242,7 +242,8 @@
     /**
      * Builds a new list on every call from getId(), inherited from the parent class, and
      * getRemediationTaskId(). Each link is filled in the instance initializer of an anonymous Link
-     * subclass, and each uri adds a fixed service prefix to the same path as its href.
+     * subclass, and each uri adds a fixed service prefix to the same path as its href. The links
+     * that name the parent group are only built when getRemediationTaskId() is positive.
      */
     @XmlElementWrapper(name = "links")
     @XmlElement(name = "link")
@@ -253,8 +254,9 @@
         final String groupId = String.valueOf(this.getRemediationTaskId());
         List<Link> links = new ArrayList<Link>();
 
-        // A zero or negative id gives an empty list, not null; groupId is not checked, so id 42
-        // with remediationTaskId 0 still gives /groups/0 paths.
+        // A zero or negative id gives an empty list, not null. A positive id without a positive
+        // remediationTaskId gives only the self link, so id 42 with remediationTaskId 0 gives
+        // /topics/42 and no /groups/0 paths.
         if (this.getId() > 0) {
             // For id 42 this self link has href /topics/42.
             links.add(new Link() {
@@ -266,6 +268,11 @@
                     this.setType("application/vnd.sas.issues.topic");
                 }
             });
+        }
+
+        // The up, issues and group links all name the parent group in their paths, so they are
+        // only built when the item belongs to a real group.
+        if (this.getId() > 0 && this.getRemediationTaskId() > 0) {
             // For remediationTaskId 7 the up link is /groups/7/topics, the path RemediationTask
             // publishes under rel topics for a task with id 7.
             links.add(new Link() {
